Anything typed on the feedback page is thrown away as soon as the user leaves it. That happens on a back press, on the exit dialog's confirm button, or when the page closes behind their back. The exit dialog even warns that feedback will not be saved. Long messages are tedious to retype, so unsent text and the phone number should survive leaving the page and come back on the next visit for the same account. After a successful send, that text must not return. The page also should not accept a second send, or offer a "keep your draft" exit, during the short wait before it closes.

Today the page keeps its state only in the two edit texts of the binding. `handleBack` treats an enabled send button as "the user has typed something". In that case it calls `showExitConfirm`, whose dialog reads "确定要退出吗？\n意见反馈将不会保存哦~", and the positive listener simply calls `popBack`. With fewer than 5 counted characters the button is disabled and `popBack` runs straight away. Either way the typed message and phone are gone. Nothing is written anywhere, and `onDestroy` only cancels the handler and the request.

So the gap is a missing draft, not a bug in the counting logic. The dialog text also states the loss as a fact. Once a draft exists, that text becomes false and has to change with it. I keep the confirmation itself. Back presses still ask while the send button is enabled, and dismissing the dialog still leaves the page open. Only the promise in the message changes, to say that unsent content is kept as a draft.

Where should the draft be written? I could save it inside the dialog's positive listener and in the `popBack` branch of `handleBack`. That misses the case where the user switches apps and the process is later killed. It also misses any other route that closes the fragment. `onPause` covers all of them in one spot, and it runs while the view and the binding still exist. So I add an `onPause` override that calls `super.onPause()` and then saves, unless the feedback was already accepted. A small `submitted` flag carries that last condition.

For storage I use a private `SharedPreferences` file obtained from `ContextUtils.getAppContext()`, which the file already passes to `AppUtils.getVersionName` as a context. Draft data is tiny: one message of at most a couple of hundred characters, and one phone string. A preferences file fits that well. The keys are private constants and are new, so no existing stored data or server contract is touched. The posted JSON map stays exactly as it is.

What goes into the draft is the raw text of `firstEditText`, not the `removeWhitespace` output. The user's line breaks and spacing should come back as they typed them. The phone is saved trimmed, matching what `submitFeedback` reads. If both are blank, the draft is cleared rather than written, so an emptied page does not leave an old draft behind. Each value is put only when non-blank and removed otherwise. That way a missing key, read back as null, means "nothing stored", and nothing depends on an empty default string.

Drafts are tied to an account. `submitFeedback` already sends `String.valueOf(UserManager.getInstance().getUid())` as `userId`, and I store the same string with the draft. On restore, a draft whose stored user differs from the current one, or which has no stored user at all, is cleared instead of shown. Otherwise someone signing in on a shared device could see another person's half-written complaint, with their phone number in it.

Restoring happens in `bindViews`, right after `addTextChangedListener(this)`. The order matters. Because the watcher is attached first, `setText` on `firstEditText` runs `afterTextChanged`. That applies the 200 limit, colours and fills the counter, and enables or disables `sendButton` exactly as typing would. I do not duplicate any of that logic. If a restored text were somehow over the limit, the nested truncation inside `afterTextChanged` handles it. I set the selection afterwards from the current text length, so the cursor lands at the end whether or not truncation happened. A short toast tells the user the text is from last time, so a pre-filled page does not look strange.

Two examples. A user types a 30-character message without whitespace and presses back. Today the button is enabled, the dialog warns that nothing is kept, the user confirms, and the text is lost. With the change the dialog says the content is saved, `popBack` runs, and `onPause` stores the message and uid. On the next visit `afterTextChanged` sees length 30, shows "30" in the default colour and enables send. Now take a user who typed only 3 characters. Today back pops silently and drops them. Now they are saved the same way. On return the counter shows "3" and send stays disabled, as the `length < 5` branch dictates.

Success is the other half. After the server accepts the feedback, the draft must be dropped, or the sent text would reappear next time. `onDataSuccess` currently does everything inside `if (!isViewDestroyed())`. Clearing the draft is not UI work, though. The response can arrive after the view is gone but before `onDestroy` cancels the request, and by then `onPause` has already saved the draft. So I set `submitted` and call the clear helper before the view check. The comment above `startRequest`, which says each callback checks `isViewDestroyed` first, has to be reworded to say the check comes before UI work.

There is also the two-second window between the success toast and the delayed `popBack`. During it the send button is still enabled. A second tap would post the same feedback again and overwrite `request`. A back press would open the dialog, which would now promise to keep a draft that no longer exists. Inside the view check I disable `sendButton` and both edit texts. With the button disabled, `handleBack` pops at once. With the fields disabled, no further text changes can re-enable the button through `afterTextChanged`. The `submitted` flag keeps `onPause` from writing the sent text back during that window.

A failed send leaves `submitted` false. The draft is therefore saved on the next pause as usual, which is what a user would expect after an error.

The `handleBack` comment gains a sentence saying the typed text is kept by `onPause` on both paths. The comment in `showExitConfirm` gets the same update. Its claim that any other way of closing the dialog leaves the page open still holds, because I leave the listener wiring alone.

`saveDraft` runs from `onPause`, so it returns early when `binding` is null. That guards the lifecycle edge where the view was never created. The helpers `getDraftPrefs`, `saveDraft`, `restoreDraft` and `clearDraft` are private and sit next to `showExitConfirm`. Only the `Context` and `SharedPreferences` imports are new. The fragment's public surface, its constructor and the behaviour callers get from `new FeedbackFragment()` do not change.

A test should pin down several things. Typing text and pausing stores it under the current uid. A fresh fragment for the same uid restores message and phone, with counter and button state matching the restored length. A different uid gets an empty page and the stored draft is gone. Blank fields clear an existing draft. After `onDataSuccess` the draft is cleared even when the view is already destroyed, a later pause stores nothing, and back during the delay pops without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.dorraria.tiku.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,21 @@
      */
     private long lastToastTime;
 
+    /**
+     * Preferences file and keys of the unsent draft. The user key ties a draft to the account that
+     * typed it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "userId";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback. From then on onPause no longer saves a draft, so
+     * the sent text does not come back on the next visit.
+     */
+    private boolean submitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +94,16 @@
     @Override
     protected String getHubbleTag() {
         return "6602498770495488";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, whichever way the page is left. Nothing is kept after a
+        // successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,8 +126,8 @@
 
     private boolean handleBack() {
         // An enabled send button means at least 5 counted characters are typed, so leaving asks
-        // for confirmation first; otherwise the page closes at once. Both paths report the back
-        // press as handled.
+        // for confirmation first; otherwise the page closes at once. On both paths onPause keeps
+        // the typed text as a draft. Both paths report the back press as handled.
         if (sendButton != null && sendButton.isEnabled()) {
             showExitConfirm();
         } else {
@@ -121,6 +148,10 @@
         binding.firstEditText.setOnClickListener(this);
         binding.firstEditText.addTextChangedListener(this);
 
+        // Runs after the watcher is attached, so the restored text updates the counter and the
+        // send button like typed text.
+        restoreDraft();
+
 
         // 0.2s后弹出键盘
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
@@ -132,9 +163,9 @@
     }
 
     private void showExitConfirm() {
-        // Only the positive listener is set, and it pops the page. Any other way of closing the
-        // dialog leaves the feedback page open.
-        MessageDialog dialog = new MessageDialog(getActivity(), "确定要退出吗？\n意见反馈将不会保存哦~", null, false);
+        // Only the positive listener is set, and it pops the page; onPause then keeps the typed
+        // text as a draft. Any other way of closing the dialog leaves the feedback page open.
+        MessageDialog dialog = new MessageDialog(getActivity(), "确定要退出吗？\n未提交的内容会保存为草稿~", null, false);
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +173,66 @@
             }
         });
         dialog.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return ContextUtils.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        // The raw message is kept, line breaks included, so it comes back as it was typed.
+        String content = binding.firstEditText.getText().toString();
+        String phone = binding.secondEditText.getText().toString().trim();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(phone)) {
+            // Nothing worth keeping: an older draft is dropped so it does not return later.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_USER, String.valueOf(UserManager.getInstance().getUid()));
+        if (StringUtils.isBlank(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (StringUtils.isBlank(phone)) {
+            editor.remove(DRAFT_KEY_PHONE);
+        } else {
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String userId = String.valueOf(UserManager.getInstance().getUid());
+        // A draft written under another account is dropped instead of shown.
+        if (!userId.equals(prefs.getString(DRAFT_KEY_USER, null))) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (content == null && phone == null) {
+            return;
+        }
+        if (content != null) {
+            // afterTextChanged applies the 200 limit, so the selection is taken from the text as
+            // it stands afterwards.
+            binding.firstEditText.setText(content);
+            binding.firstEditText.setSelection(binding.firstEditText.getText().length());
+        }
+        if (phone != null) {
+            binding.secondEditText.setText(phone);
+        }
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -176,8 +267,8 @@
         map.put("phone", phone);
         map.put("content", msg);
         String url = UrlConfig.buildUrl("feed/saveFeedBack");
-        // Each callback checks isViewDestroyed first, so a response that arrives after the view is
-        // gone skips all UI work.
+        // Each callback checks isViewDestroyed before any UI work, so a response that arrives after
+        // the view is gone skips all UI work.
         request = HttpClient2.startRequest(new JsonPostRequest(url,
                 map, new ResponseCallback<BBObject>() {
             @Override
@@ -194,8 +285,17 @@
 
             @Override
             public void onDataSuccess(BBObject response) {
+                // The feedback has arrived, so the draft is dropped even when the view is already
+                // gone; otherwise the sent text would come back on the next visit.
+                submitted = true;
+                clearDraft();
                 if (!isViewDestroyed()) {
                     ToastUtils.showToast("已成功提交，感谢您的反馈");
+                    // Locks the page until it closes: no second send, and back closes at once
+                    // because the send button is no longer enabled.
+                    sendButton.setEnabled(false);
+                    binding.firstEditText.setEnabled(false);
+                    binding.secondEditText.setEnabled(false);
                     // The handler is created once and reused on later successes.
                     if (handler == null) {
                         handler = new Handler();
